The sparkle grid always reveals exactly ten entries per slice, and that number is spread through the paging code and the view cache size. There is no way to tune it, even though the banner choice for this screen already comes from preferences. On larger screens ten entries are only two rows of the five-column grid, so users wait through many small slices.

The slice size should come from a "SparklePageSize" integer preference that defaults to ten. Missing, bad or out-of-range values must fall back safely. Every slice should end on a full grid row.

Today the paging in loadMore is fixed to ten. The first branch checks totalCount >= 10 and loadedCount + 10 <= totalCount, copies ten entries and adds 10 to loadedCount. The second branch handles a totalCount under ten in one go. The third branch copies whatever is left and sets allLoaded. setupRecycler also calls setItemViewCacheSize(10), and the grid is built with a literal 5 for its columns. Nothing in the screen lets that ten vary, while the banner source next to it is already read from the "SparkleBanner" preference. Making the slice size a preference in the same way fits how this screen is already driven.

I add a pageSize field that defaults to ten, next to totalCount and loadedCount. loadMore uses it wherever it now uses 10. The column count becomes a named constant COLUMNS of 5, and the GridLayoutManager is built with it, so the grid and the rounding rule cannot drift apart. The view cache size follows pageSize, which keeps roughly one slice of cells cached, as the fixed ten does today for the default slice.

The value is read once in onCreate, right after preferencesEditor is set up. That is before setupRecycler runs and well before loadSparkles can lead to loadMore. A small helper method reads it. I considered an intent extra instead, since fromKeyboard already arrives that way. But the screen is also opened from places that only set the class on an intent, and the slice size is a tuning setting rather than a per-launch choice, so a preference is the better home.

The helper has to be defensive. getInt throws a ClassCastException if the key holds a string, so I catch that and use the default, matching how this file swallows exceptions elsewhere. A value of zero or below falls back to ten. Zero would be harmful: with totalCount at 25, the first branch of loadMore would be taken on every call, loadedCount would never move, and allLoaded would never be set. Values above MAX_PAGE_SIZE (100) are capped. Besides keeping a single slice reasonable, the cap stops the rounding arithmetic from overflowing for a value near Integer.MAX_VALUE.

The rounding is the part that ties the option to this screen. Each slice is appended to a five-column grid. A slice of 7 would leave the last row partly filled, and the next slice would start mid-row. The helper rounds up to a multiple of COLUMNS: a stored 7 becomes 10, 12 becomes 15, and 100 stays 100 because it is already a multiple of five. The default of ten is already a multiple, so a device with no preference set behaves exactly as it does now.

Here is a concrete run. The JSON array has 24 elements, so the parse leaves items at 25 because of the leading blank entry. onPostExecute sets totalCount to 25. Under the present code, loadMore reveals 10, then 10, then the last 5, and the third call takes the final branch because 30 exceeds 25. With no preference set, the new code gives the same 10, 10 and 5. With "SparklePageSize" at 12, pageSize is 15. The first call copies positions 0 to 14 and sets loadedCount to 15. The second call sees 15 + 15 = 30 > 25, takes the last branch, copies positions 15 to 24, sets loadedCount to 25 and sets allLoaded.

The small-list branch changes with the option. It now covers a totalCount under pageSize rather than under ten, and still copies everything from position 0 and sets allLoaded. For a pageSize of 20 and a totalCount of 13, that means a single slice of 13. Before, that would have been a slice of 10 followed by a slice of 3. The behaviour is consistent with what the option asks for.

The scroll listener needs no change in logic. It already fires when the last completely visible position reaches the final adapter position. Its comment, though, speaks of ten items and position 9, so I reword it for a slice of pageSize entries and keep ten and position 9 as the default case. The loadMore doc comment, the totalCount and loadedCount comment, and the onPostExecute comment about 10, 10 and 5 all describe the fixed ten. Each gets reworded to speak of pageSize, and the onPostExecute comment also keeps the old numbers as the default case and adds an example for a pageSize of 15.

The retry path in the refresh click listener resets loadedCount and items but does not touch pageSize. Since pageSize is read once per onCreate, a retry keeps the same slice size. That is what I want, and it means a preference changed while the screen is open takes effect the next time the screen is created. The static downloading flag, which the adapter sets and clears, is untouched by this option, so back handling is unchanged.

I keep the new names public, in line with the rest of the fields here, and add them rather than renaming anything. The adapter still receives the same visibleItems list object in setupRecycler. The notifyItemRangeInserted call after the copy already works from the size difference, so it announces slices of any length correctly without change. The delayed footer-hiding runnable does not depend on the slice size either.

A test should pin the helper's mapping. It should cover no preference giving 10, 7 giving 10, 12 giving 15, 0 and negative values giving 10, 250 giving 100, and a string stored under the key giving 10. For the paging it should pin the sequence of visibleItems sizes after successive loadMore calls. With totalCount 25, that is 10, 20, 25 with allLoaded at the end for the default, and 15, 25 with allLoaded for a pageSize of 15. It should also check that a pageSize larger than totalCount reveals everything in one call.

I leave the banner logic, the request URL, the JSON parsing and the no-internet handling alone, because none of them depend on the slice size. The only preference the screen gains is the optional "SparklePageSize" read. Nothing existing is written or reinterpreted, so saved settings and the server data the list comes from keep working as they do now.

@@ -75,10 +75,22 @@
     public AdManager adManager;
 
     /**
+     * Number of grid columns; slice sizes are rounded up to a multiple of it so every slice ends
+     * on a full row.
+     */
+    public static final int COLUMNS = 5;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
      * totalCount is the size of items once a fetch is parsed, and loadedCount is how many of them
-     * loadMore has copied into visibleItems in full slices of ten.
+     * loadMore has copied into visibleItems in full slices of pageSize.
      */
     public int totalCount = 0, loadedCount = 0;
+    /**
+     * How many entries each call to loadMore reveals; read from the "SparklePageSize" preference
+     * in onCreate and ten when it is not set.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * loading is true from the start of loadSparkles until the response is handled, allLoaded
      * stops loadMore once every entry is shown, and firstLoad makes the next fetch show the
@@ -122,6 +134,8 @@
         // Clears any value left set by an earlier instance, since the field is static.
         downloading = false;
         preferencesEditor = preferences.edit();
+        // Read before setupRecycler, which sizes the view cache from it.
+        pageSize = readPageSize();
         adManager = new AdManager(getApplicationContext());
         allLoaded = false;
         recyclerView = (RecyclerView) findViewById(R.id.rv_sparkles);
@@ -161,9 +175,9 @@
 
         // The check runs in a posted Runnable so the layout manager reports positions after the
         // scroll has been laid out. A slice is appended once the last completely visible position
-        // reaches the final adapter position and at least one item is completely visible; with 10
-        // items shown, position 9 becoming fully visible calls loadMore unless a fetch is running
-        // or everything is already shown.
+        // reaches the final adapter position and at least one item is completely visible; with one
+        // slice of pageSize items shown, the last of them becoming fully visible (position 9 for the
+        // default of ten) calls loadMore unless a fetch is running or everything is already shown.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView v, int dx, int dy) {
@@ -279,11 +293,11 @@
         items = new ArrayList<>();
         visibleItems = new ArrayList<>();
         sparkleAdapter = new SparkleListAdapter(this, visibleItems);
-        recyclerView.setItemViewCacheSize(10);
+        recyclerView.setItemViewCacheSize(pageSize);
 
         // Five columns, and the lookup gives every position a span of one, so each entry takes a
         // single cell.
-        gridLayoutManager = new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, COLUMNS, RecyclerView.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -303,23 +317,24 @@
     }
 
     /**
-     * Copies the next slice of items into visibleItems. With totalCount 25 and loadedCount 0, the
-     * first call adds positions 0 to 9 and sets loadedCount to 10, and the second adds 10 to 19.
-     * The third call takes the last branch because 30 exceeds 25, adds 20 to 24 and sets
-     * allLoaded. A totalCount under ten is copied in one go from position 0. Any exception is
-     * swallowed, and entries added before it stay in the list.
+     * Copies the next slice of pageSize entries from items into visibleItems. With the default
+     * pageSize of 10, totalCount 25 and loadedCount 0, the first call adds positions 0 to 9 and
+     * sets loadedCount to 10, and the second adds 10 to 19. The third call takes the last branch
+     * because 30 exceeds 25, adds 20 to 24 and sets allLoaded. A totalCount under pageSize is
+     * copied in one go from position 0. Any exception is swallowed, and entries added before it
+     * stay in the list.
      */
     public void loadMore() {
         try {
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
             int start = visibleItems.size();
-            if (totalCount >= 10 && loadedCount + 10 <= totalCount) {
-                for (int i = loadedCount; i < loadedCount + 10; i++) {
+            if (totalCount >= pageSize && loadedCount + pageSize <= totalCount) {
+                for (int i = loadedCount; i < loadedCount + pageSize; i++) {
                     visibleItems.add(items.get(i));
                 }
-                loadedCount += 10;
-            } else if (totalCount < 10) {
+                loadedCount += pageSize;
+            } else if (totalCount < pageSize) {
                 for (int i2 = 0; i2 < totalCount; i2++) {
                     visibleItems.add(items.get(i2));
                 }
@@ -365,6 +380,27 @@
             recyclerView.setVisibility(View.GONE);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the slice size from the "SparklePageSize" preference, which defaults to ten. A
+     * missing, non-integer or non-positive value falls back to the default, values above
+     * MAX_PAGE_SIZE are capped, and the result is rounded up to a multiple of COLUMNS so each
+     * slice fills whole rows: 7 gives 10 and 12 gives 15.
+     */
+    public int readPageSize() {
+        int size;
+        try {
+            size = preferences.getInt("SparklePageSize", DEFAULT_PAGE_SIZE);
+        } catch (Exception ignored) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        } else if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+        return ((size + COLUMNS - 1) / COLUMNS) * COLUMNS;
     }
 
     /**
@@ -446,7 +482,8 @@
                 return;
             }
             // totalCount is recomputed from items, so it counts the leading blank entry: a JSON
-            // array of 24 gives 25, which loadMore then reveals as 10, 10 and 5.
+            // array of 24 gives 25, which loadMore then reveals as 10, 10 and 5 with the default
+            // pageSize, or as 15 and 10 with a pageSize of 15.
             totalCount = items.size();
             loadMore();
         }
